The goods-detail screen tests only partly check how rows are numbered and ordered. The first case looks at the number shown on the first and last rows, not the ones in between. Its newest-first time check would also pass if a row showed no time at all. The second case checks which entries appear and that the order payment is last, but never checks the numbering or the time order of its rows. Both cases should check that every row is numbered in sequence from the top, and that every row shows a time, newest first.

The two cases open the detail screen through `open`, which logs in as the student, starts the activity with the goods id and waits until the expected number of rows all carry event text. After that, each case reads columns of the list through `Rows.texts`.

The first case checks the `tv_id` column by taking only index 0 and index 15 and comparing them with "1" and "16". It then copies the `tv_time` column, sorts the copy in reverse order and asserts it equals the shown order. The second case checks only the set of `tv_event` texts and the last entry of the combined change/event rows. It never looks at `tv_id` or `tv_time`.

This leaves two gaps. The numbering check in the first case says nothing about rows 2 to 15. A list that repeats or skips a number in the middle passes as long as the ends are right.

The time check has a quieter hole. An empty string is the smallest string, so in a descending sort it lands at the end. If the bottom row showed no time, the sorted copy would still equal the shown list and the check would pass. `open` already guards the event column against empty text with `contains("")`. The time column deserves the same guard.

In the second case the set comparison ignores order on purpose, and only the order payment's position at the bottom is pinned. The relative order of the three lesson entries is never checked. Numbering is never checked either.

I want both cases to make the same two checks. So I put them into two small helpers next to `lessonEvent`, rather than copying the inline sort block into the second case.

The first helper, `assertNewestFirst`, keeps the existing sort-and-compare logic and its explanatory comment. It first asserts that the time column has no empty text.

The second helper, `assertNumberedFromOne`, takes the row count. It builds the strings "1" up to that count and compares them with the whole `tv_id` column. Because this also compares the list size, it checks that every row has a number, not just the two ends.

I considered keeping the first case's pair of index lookups alongside the new full comparison. The full list check already contains both ends, so keeping both would only repeat the same assertion. Replacing the pair is a strictly stronger check, and no existing check is dropped or loosened.

The numbering 1..n is probably how the adapter labels rows. The first case's "1" at the top and "16" at the bottom of 16 rows points that way. The second case, with 4 rows, then expects "1" to "4". That is an inference from the existing assertion, and the new check will confirm or refute it against the real adapter.

To compare the old and new checks, take the 16-row case. Today the numbering check compares ["1", "16"] with the values at index 0 and 15. A column reading 1, 2, …, 7, 7, 9, …, 16 passes. With the helper the whole column is compared with ["1", …, "16"], so that column fails at position 8.

For the times, suppose the shown column were the fifteen real times followed by "". Today the reverse-sorted copy is identical, so the test passes. With the new guard the `contains("")` check fails first.

When a time is a non-empty string, the behaviour of the order check itself is unchanged. It still compares the time text as strings, descending, against the shown order.

`open` waits only on the event column. The time and id columns are probably filled when the row is bound, not when the lesson details arrive. So by the time the event texts are complete, these columns should already be settled, and no further wait is needed.

Beyond the two helpers, the first case swaps its inline code for calls to them. The second case gains calls to `assertNumberedFromOne(4)` and `assertNewestFirst()` after its existing assertions. Its set comparison and last-row check stay as they are. `ArrayList`, `Collections` and `List` are already imported, so no import changes are needed.

The file header describes what `open` and `lessonEvent` do. I add one sentence there for the two new helpers, so the header still describes the file's helper methods.

@@ -4,7 +4,8 @@
  * sets the activity and list fields the assertions read, and blocks until the expected number of
  * rows all carry event text. lessonEvent rebuilds the event text a lesson row should show from
  * that lesson's begin_time, fetched with the current user's sid, so it is only usable after open
- * has logged in.
+ * has logged in. assertNumberedFromOne and assertNewestFirst check the id and time columns of
+ * every row shown after open.
  */
 package com.sydetro.app.presentation.common.account_goods_detail;
 
@@ -60,6 +61,28 @@
                 + "\n使用课时:" + hours;
     }
 
+    // every row is numbered in order, 1 at the top and rows at the bottom
+    private void assertNumberedFromOne(int rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, Rows.texts(list, R.id.tv_id));
+    }
+
+    // every row shows a time, and the rows are newest first
+    private void assertNewestFirst() {
+        List<String> times = Rows.texts(list, R.id.tv_time);
+        // An empty time sorts last in descending order, so it would pass the order check unnoticed
+        // at the bottom row; it is ruled out first.
+        assertEquals(false, times.contains(""));
+        // The times are sorted descending as strings and must equal the shown order, so the
+        // comparison is on the time text itself.
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
+    }
+
     @Test
     public void listsTheGoodsIncomeAndUseNewestFirstWithEachLessonsTime() throws InterruptedException {
         // 1 order and 15 lesson entries of 初中非毕业班
@@ -67,13 +90,8 @@
         assertEquals("初中非毕业班", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("剩余:12.75\n已用:3.25\n已排:4.00|" + lessonEvent("下课", "5005", "0.8"), rows.get(0));
         assertEquals("+20.0|订单支付完成\n订单编号:7002", rows.get(15));
-        assertEquals(Arrays.asList("1", "16"), Arrays.asList(Rows.texts(list, R.id.tv_id).get(0), Rows.texts(list, R.id.tv_id).get(15)));
-        // The times are sorted descending as strings and must equal the shown order, so the
-        // comparison is on the time text itself.
-        List<String> times = Rows.texts(list, R.id.tv_time);
-        List<String> newestFirst = new ArrayList<>(times);
-        Collections.sort(newestFirst, Collections.reverseOrder());
-        assertEquals(newestFirst, times);
+        assertNumberedFromOne(16);
+        assertNewestFirst();
 
         // a row shown for a lesson's entry is reused for the order before that lesson has come
         assertEquals("订单支付完成\n订单编号:7002", Rows.reused(list, 0, 15, R.id.tv_event));
@@ -88,5 +106,8 @@
                 lessonEvent("下课", "5013", "0.5"), lessonEvent("新排课程", "5003", "0.5"))),
                 new HashSet<>(Rows.texts(list, R.id.tv_event)));
         assertEquals("+1.0|订单支付完成\n订单编号:7004", rows.get(3));
+        // The set comparison leaves the lesson rows' order open; numbering and times pin it.
+        assertNumberedFromOne(4);
+        assertNewestFirst();
     }
 }
